When someone types in the dropdown's search box, the list shrinks but the rows look the same as before. Nothing shows which part of a name matched. It is worse when an entry is kept because of its name in the other language: an English user who searches in Arabic sees only English names and cannot tell why they are there. While a search is active, each row should show its first match in bold. If only the other language's name matches, that name should follow in brackets with its match in bold. Without a search, rows should look as they do today.

The filter keeps an entry when either `dataNames_en` or `dataNames_ar` contains the query, but the row shows only one of the two. The default language decides which: Arabic gives `getName_ar()`, anything else gives `getName_en()`. That string goes to `itemName` as plain text, so the row carries no trace of the search that produced it. The cause is simple: `publishResults` receives the constraint, uses only `results.values`, and lets the query go.

Take an entry whose English name is "Riyadh" and whose Arabic name is "الرياض", on an English device. A search for "ya" leaves the row reading "Riyadh" in one uniform style, and the user has to find the match. A search for "ريا" also keeps the row, and it still reads "Riyadh", with nothing of the typed text in it. That second case looks like a broken search, although the filter did its job.

The adapter therefore has to remember the query next to the list it belongs to. I set `searchText` in `publishResults`, directly after `allData` is replaced and before `notifyDataSetChanged()`. Setting it in the filtering step instead would be wrong: that step runs on a worker thread, so rows still bound from the old list could be marked with a newer query. In `publishResults` the list and the query change together on the main thread. A null constraint becomes an empty string, so the binding code has one "no search" case to handle.

For the marking I choose bold rather than a colour. The row background already carries the selected state, and a coloured match would have to stay readable on both the selected and the transparent background. Bold works on either and needs no new resource. It does rely on the `itemName` text not already being bold in the layout, which is probably so but should be checked on a device.

When the shown name has no match, I append the other name in brackets rather than swapping it in. The user still sees the entry in the language of the device, in the usual position, and the bracketed part explains why it is there. With the query "ya" the row becomes "Riyadh" with a bold span from 2 to 4. With "ريا" it becomes "Riyadh (الرياض)": the shown name is 6 characters, the opening bracket and its space add 2, and the match sits at index 2 of the Arabic name, so the span runs from 10 to 13. On an Arabic device the roles swap, because `getView` passes the two names in the opposite order.

Finding the match needs some care. The obvious way is to lower-case the name and take `indexOf`, as the filter's own comparison suggests, but lower-casing can change the length of a string. "İ" turns into two characters in most locales, which would shift the span and could push its end past the text, and `setSpan` throws on that. So I search the untouched name with `regionMatches` and its ignore-case flag. The offsets then always refer to the string that is displayed, and the length of the span is exactly that of the typed text.

The price is that the two comparisons can disagree on a few characters with unusual case rules. An entry the filter kept may then have no match in either name as far as `indexOfSearch` is concerned. In that case `getRowText` returns the shown name unstyled, which is what the row displays now. A missing bold mark is a much smaller fault than a wrong span, and the filter's own decision about which entries to keep is not touched.

With an empty `searchText`, `getRowText` returns the shown name as it came, before looking at the other one. An unfiltered list therefore gets the same text as today, including a name that happens to be null. During a search both names are read, but the filter has already called `toLowerCase()` on the English one by then, and on the Arabic one only if the English one did not match. Recycled rows are safe as well, since every bind sets the full text again and no old span survives. Only the first occurrence is marked: one match is enough to explain the row.

The activity calls `getFilter().filter(...)` with the typed string and reads its result through `getSelectedString()`. Neither signature changes, and the bracketed text exists only in the view, so it cannot leak into the chosen names. The comment above the language check says which name is shown, and it has to mention the bracketed one too.

A test should bind a row after publishing a query and look at both the text and the span. The cases worth pinning down are a match in the shown name with different case, a match only in the other name with its shifted offsets, a shown name containing "İ" before the match, and a cleared query that returns the row to plain text. A further case on an Arabic default language confirms that the brackets then hold the English name.

@@ -10,6 +10,10 @@
 package com.eltavik.syaanhagent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,11 @@
 
     private Context mContext;
     private ArrayList<DropdownsDynamicOrder> allData;
+    /**
+     * The query that produced the current allData, as typed. Empty when no search is active. Set
+     * together with allData so rows are never marked with the query of another list.
+     */
+    private String searchText = "";
 
     public DropdownSelectionAdapter(Context mContext, ArrayList<DropdownsDynamicOrder> allData, String strValue, int isMultiSelect) {
         super();
@@ -169,11 +178,12 @@
         }
 
         String locale = Locale.getDefault().getLanguage();
-        // Only an Arabic default language shows name_ar. Every other language shows name_en.
+        // Only an Arabic default language shows name_ar. Every other language shows name_en. The
+        // other name is added in brackets when it is the only one that matches the search.
         if (locale.equals("ar")) {
-            holder.itemName.setText(allData.get(pos).getName_ar());
-        } else {
-            holder.itemName.setText(allData.get(pos).getName_en());
+            holder.itemName.setText(getRowText(allData.get(pos).getName_ar(), allData.get(pos).getName_en()));
+        } else {
+            holder.itemName.setText(getRowText(allData.get(pos).getName_en(), allData.get(pos).getName_ar()));
         }
 
 
@@ -206,6 +216,45 @@
         return row;
     }
 
+    /**
+     * Builds the text of a row for the current search, with the first match in bold. When only
+     * otherName matches, it follows shownName in brackets and carries the bold part.
+     */
+    private CharSequence getRowText(String shownName, String otherName) {
+        if (searchText.isEmpty()) {
+            return shownName;
+        }
+
+        String rowText = shownName;
+        int start = indexOfSearch(shownName);
+        if (start < 0) {
+            int otherStart = indexOfSearch(otherName);
+            if (otherStart < 0) {
+                return shownName;
+            }
+            String prefix = shownName + " (";
+            rowText = prefix + otherName + ")";
+            start = prefix.length() + otherStart;
+        }
+
+        SpannableString styledText = new SpannableString(rowText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Returns where searchText first occurs in name, ignoring case, or -1. It compares in place
+     * because lower-casing can change the length of a name and shift the index.
+     */
+    private int indexOfSearch(String name) {
+        for (int i = 0; i <= name.length() - searchText.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -218,6 +267,7 @@
                 // Replaces the list the adapter reads. With an empty query this points back at
                 // originalData itself.
                 allData = (ArrayList<DropdownsDynamicOrder>) results.values;
+                searchText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
 
             }
@@ -247,7 +297,7 @@
                         String dataNames_ar = originalData.get(i).getName_ar();
 
                         // An entry is kept when either its English or its Arabic name contains the
-                        // query.
+                        // query. getRowText shows the user which of the two it was.
                         if (dataNames_en.toLowerCase().contains(constraint.toString()) || dataNames_ar.toLowerCase().contains(constraint.toString())) {
                             filteredArrayNames.add(originalData.get(i));
                         }
